A blocking read on this serial port spins on the CPU for the whole timeout instead of waiting. Any read that has to wait for data, especially a line read with a long timeout, keeps a core busy the entire time. A line read can also run past its timeout by up to one more timeout. It does not end promptly when the connection fails or the port is closed, and it ignores thread interrupts.

Reads should sleep until data arrives or the deadline passes. A line read should be bounded by a single timeout in total. Closing the port, a read failure or an interrupt should end a waiting read at once, returning whatever text it already has.

Today `read` is a tight loop. While `state == 1` it checks `buffer.length() < maxLength && System.currentTimeMillis() <= deadline` and, if that holds, does `continue` with no sleep or wait. A caller asking for 10 chars with a 500 ms timeout who receives only 4 burns a full core for 500 ms before getting those 4 back. `readLine` makes this worse because it is built from repeated `read(1)` calls. Every char of a line that arrives slowly costs a spin, and so does the final wait after the last char.

The same structure causes two more problems. First, `readLine` computes its own deadline, but each `read(1)` computes a fresh one. The existing comment admits that the overall wait can exceed the deadline by up to one timeout. Second, when the listener's error callback sets `state = 3`, the inner `read` loop ends. But `readLine`'s `do ... while (System.currentTimeMillis() <= deadline)` keeps calling `read(1)`, which now returns "" immediately because `isOpen()` is false. So `readLine` spins at full speed until its deadline despite the listener comment claiming loops in progress end. Interrupts are never observed anywhere.

The buffer is already the natural place to wait. The listener appends under `synchronized (buffer)`, and `read` already takes that lock for its `getChars`/`delete` pair. So I use the buffer's monitor for wait/notify. The listener calls `buffer.notifyAll()` after each batch of appended bytes, still inside the same synchronized block. Readers `wait` on the buffer until either enough chars are there or the deadline passes. I considered a separate lock object or a blocking queue, but either would change the buffer's role and the existing `available` and field contract. The monitor is already shared by exactly the two parties that need to talk.

The waiting logic moves into a private helper, `readUntil(maxLength, deadline)`, which takes an absolute deadline. `read` becomes a thin wrapper that passes `System.currentTimeMillis() + timeout`. `readLine` passes the single deadline it computes once, so every char of a line is taken against the same limit. This is what bounds the whole `readLine` to about one timeout. An alternative would be to keep `read(1)` and shrink the timeout per call, but `timeout` is a field also passed to writes, and juggling it would be fragile. Passing the deadline down is simpler.

Inside `readUntil` I re-fetch `buffer` on every loop iteration, as the old code effectively did by reading the field each time. Then I synchronize on that local reference, so the object I wait on is the one I lock. If fewer than `maxLength` chars are present and `deadline - now >= 0`, I wait for `remaining + 1` ms and loop. The `+ 1` matters because `wait(0)` would block forever when the remaining time is exactly zero. It also mirrors the old inclusive `<= deadline` test. After the wait, the same checks as before apply. An empty buffer returns "". Otherwise at most `maxLength` chars are taken from the front with `getChars` and `delete`, and the rest stays for the next call. Spurious wakeups are harmless since the loop re-checks everything.

State changes must also wake waiters, otherwise a close or failure would only be noticed when the wait times out. The places that can change state while a reader waits are the ones not synchronized on the instance: the listener's error callback, `open` and `close`. `write` and `writeLineBytes` also set `state = 3`, but they hold the instance lock just as `read` does, so no reader can be waiting while they run. I add `wakeReaders`, which calls `notifyAll` on the current buffer if there is one, and `setStateAndWake`, which assigns `state` and then wakes. In the error callback I keep the existing order: state first, then `setError`, and only then the wake. That way a reader woken by the failure already finds the error message recorded.

`open` sets `state = 2` on the no-permission path, on both "No UsbSerialDriver available" paths and in the catch block. Those become `setStateAndWake(2)`, with the error still set first as today. `open` also replaces the buffer. A reader waiting on the old buffer must be told, or it would sit on an object nobody appends to any more. So I swap in the new buffer first and then notify the previous one. The woken reader loops, re-fetches the field and continues on the new buffer. There is still a small window where a reader has fetched the old reference but not yet entered `wait`. In that case it waits until its own deadline, which is bounded and no worse than today. In `close`, `state = 0` becomes `setStateAndWake(0)`, placed before `buffer = null`. A waiter is woken while the buffer still exists, sees state 0 and returns "". The successful `state = 1` in `open` needs no wake, since nobody waits on a freshly created buffer.

Interrupts become meaningful. If `wait` throws `InterruptedException`, `readUntil` restores the interrupt flag and returns "". This is a visible change: an interrupted thread now leaves `read` early instead of spinning to the deadline. `readLine` must not then loop back into `readUntil`, where the still-set flag would make `wait` throw immediately and the loop spin. Its loop condition therefore becomes `state == 1 && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() <= deadline`. The same condition fixes the spin after a failure: once state leaves 1, `readLine` stops after the current pass and returns what it has accumulated. The existing rule that text without a line ending is still returned now covers failure and interrupt as well as timeout, and I update that comment.

Consider `readLine` with `timeout` 1000 where "ab" arrives at about 900 ms and nothing else follows. Today the two chars are taken, then a fresh `read(1)` waits its own 1000 ms until about 1900 ms. The loop condition then fails and "ab" comes back at about 1900 ms after spinning the whole time. With the new code, `readUntil(1, deadline)` waits on the monitor only until about 1001 ms, returns "", and the loop ends with "ab" at roughly one timeout.

Now consider a `readLine` with `timeout` 1000 and an empty buffer, where the read task fails at 200 ms. Today the inner `read` exits, and `readLine` then spins on instant "" returns until 1000 ms before returning "". With the new code, the error callback sets state 3, records the message and wakes the buffer. The waiting `readUntil` sees `state != 1` and returns "", and `readLine`'s condition fails, so "" comes back at about 200 ms with no spinning in between.

The existing edge cases keep their shape. A `timeout` of 0 gives a zero remaining time, hence one 1 ms wait followed by a return of whatever is buffered, which is effectively non-blocking as before. A negative timeout skips the wait entirely. If `buffer` is null while state is still 1, the helper returns "" instead of looping on a swallowed exception. The generic `catch (Exception e)` stays for anything else, as before. The CR/LF handling through `eolPending` is untouched because `readLine` still consumes one char at a time.

Several comments describe the old behaviour and must follow. These are the class header, the `timeout` and `buffer` field comments, the "Busy-polls" note in `read`, the per-call deadline warning in `readLine` and the listener's claim that loops end. I rewrite each to describe the monitor-based waiting and the single `readLine` deadline.

Tests should pin down several behaviours. A `read` whose `maxLength` is reached before the deadline returns as soon as the completing append is notified. A partial `read` returns its chars at about one timeout. `readLine` with trickling input returns within about one timeout, not two. An error callback or `close` during a waiting `read` or `readLine` returns promptly with "" or with the partial line. An interrupted reader returns early with its interrupt flag still set. CPU use during a long idle `read` should stay near zero.

@@ -3,6 +3,8 @@
  * list by device name. open finds the named device, configures its port and submits a background
  * read task whose listener appends each received byte as a char to a shared StringBuffer; read,
  * readLine and readLineText consume that buffer under the instance lock, each with a timeout.
+ * Readers wait on the buffer's monitor instead of polling: the listener notifies it after each
+ * append, and open, close and a read failure notify it when they change state or the buffer.
  * Writes send each char's low byte or UTF-8 plus a newline. state is 0 after construction or
  * close, 1 after a successful open, 2 when open fails and 3 after an I/O failure, and only 1
  * permits I/O.
@@ -31,7 +33,8 @@
     private com.a.a.a.a.i driver = null;
     private com.a.a.a.a.j driverPort = null;
     /**
-     * In milliseconds: the deadline span for read and readLine, and passed to every port write.
+     * In milliseconds: the deadline span for read and for a whole readLine call, and passed to
+     * every port write.
      */
     private int timeout = 0;
     // Set after a '\r' so that a directly following '\n' is skipped
@@ -44,7 +47,8 @@
     private com.a.a.a.b.a_2 readTask = null;
     /**
      * Filled on the read task's thread and drained by read; both sides lock on it, and open
-     * replaces it with a fresh one.
+     * replaces it with a fresh one. Its monitor is also where readers wait for data: the
+     * listener calls notifyAll after each append, and wakeReaders does so on state changes.
      */
     StringBuffer buffer = null;
     int state = 0;
@@ -200,6 +204,27 @@
             readTask.a();
             readTask = null;
         }
+    }
+
+    /**
+     * Wakes every read or readLine waiting on the current buffer, so it re-checks state, the
+     * buffer and its deadline at once rather than when its wait runs out.
+     */
+    private void wakeReaders() {
+        final StringBuffer b = buffer;
+        if (b == null) return;
+        synchronized (b) {
+            b.notifyAll();
+        }
+    }
+
+    /**
+     * Used where state changes outside the instance lock, so a reader waiting under that lock
+     * notices the change immediately.
+     */
+    private void setStateAndWake(int newState) {
+        state = newState;
+        wakeReaders();
     }
 
     /**
@@ -218,16 +243,20 @@
                         buffer.append((char) (data[readIndex] & 0xFF));
                         readIndex++;
                     }
+                    // Wakes a reader waiting for more chars; it re-checks length and deadline.
+                    buffer.notifyAll();
                 }
             }
         }
 
         @Override
         public final void a(Exception e) {
-            // Once state leaves 1, isOpen turns false and any read or readLine loop in progress
-            // ends.
+            // Once state leaves 1, isOpen turns false, and any read or readLine waiting on the
+            // buffer is woken and ends. The error is recorded before the wake so a woken reader
+            // already finds it.
             state = 3;
             setError(e.toString());
+            wakeReaders();
         }
     };
 
@@ -248,33 +277,53 @@
     public final String read(int maxLength) {
         synchronized (this) {
             if (!isOpen()) return "";
-            // Busy-polls without sleeping. With timeout 500 and maxLength 10, if 4 chars arrive it
-            // returns those 4 after about 500 ms, and if 10 arrive sooner it returns at once.
-            final long deadline = System.currentTimeMillis() + timeout;
-            while (state == 1) {
-                try {
-                    // Wait until enough data has arrived or the timeout has passed
-                    if (buffer.length() < maxLength && System.currentTimeMillis() <= deadline) {
-                        continue;
+            // Waits on the buffer rather than polling. With timeout 500 and maxLength 10, if 4
+            // chars arrive it returns those 4 after about 500 ms, and if 10 arrive sooner it
+            // returns as soon as the append that completes them is notified.
+            return readUntil(maxLength, System.currentTimeMillis() + timeout);
+        }
+    }
+
+    /**
+     * Takes up to maxLength chars once that many are buffered or the absolute deadline has
+     * passed. The caller holds the instance lock. Returns an empty string when the port leaves
+     * state 1, when the wait times out with nothing buffered, or when the thread is interrupted;
+     * in the last case the interrupt flag is set again.
+     */
+    private String readUntil(int maxLength, long deadline) {
+        while (state == 1) {
+            // Fetched on every pass, so a reader woken by open continues on the new buffer.
+            final StringBuffer b = buffer;
+            if (b == null) return "";
+            try {
+                synchronized (b) {
+                    if (b.length() < maxLength) {
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining >= 0) {
+                            // wait(0) would never time out, so one ms is added; this also keeps
+                            // the deadline itself inclusive.
+                            b.wait(remaining + 1);
+                            continue;
+                        }
                     }
                     // Only reached once the deadline has passed or maxLength chars are buffered,
                     // so an empty buffer here means the wait timed out.
-                    if (buffer.length() <= 0) return "";
-                    char[] cc;
-                    synchronized (buffer) {
-                        // Takes at most maxLength chars from the front and leaves the rest for the
-                        // next call.
-                        int count = Math.min(buffer.length(), maxLength);
-                        cc = new char[count];
-                        buffer.getChars(0, cc.length, cc, 0);
-                        buffer.delete(0, cc.length);
-                    }
+                    if (b.length() <= 0) return "";
+                    // Takes at most maxLength chars from the front and leaves the rest for the
+                    // next call.
+                    int count = Math.min(b.length(), maxLength);
+                    char[] cc = new char[count];
+                    b.getChars(0, cc.length, cc, 0);
+                    b.delete(0, cc.length);
                     return new String(cc);
-                } catch (Exception e) {
-                }
-            }
-            return "";
-        }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            } catch (Exception e) {
+            }
+        }
+        return "";
     }
 
     /**
@@ -304,10 +353,18 @@
         // port stays as it was.
         if (!hasPermission(deviceName)) {
             setError("No Permission");
-            state = 2;
+            setStateAndWake(2);
             return false;
         }
+        // Readers waiting on the previous buffer are woken after the swap so they pick up the
+        // new one.
+        final StringBuffer previous = buffer;
         buffer = new StringBuffer();
+        if (previous != null) {
+            synchronized (previous) {
+                previous.notifyAll();
+            }
+        }
         eolPending = false;
         // Closes the port left by an earlier open; exceptions from that close are ignored.
         if (driverPort != null) {
@@ -329,13 +386,13 @@
                     driver = com.a.a.a.a.k.c(device);
                     if (driver == null) {
                         setError("No UsbSerialDriver available");
-                        state = 2;
+                        setStateAndWake(2);
                         return false;
                     }
                     driverPort = driver.c();
                     if (driverPort == null) {
                         setError("No UsbSerialDriver available");
-                        state = 2;
+                        setStateAndWake(2);
                         return false;
                     }
                     // The port is handed the manager before the baud, data, stop and parity
@@ -348,7 +405,7 @@
             }
         } catch (Exception e) {
             setError(e.toString());
-            state = 2;
+            setStateAndWake(2);
             if (driverPort != null) {
                 try {
                     driverPort.k();
@@ -380,13 +437,14 @@
     public final String readLine() {
         synchronized (this) {
             if (!isOpen()) return "";
-            // Each read(1) can itself wait up to timeout, so the overall wait can exceed this
-            // deadline by up to one timeout.
+            // Every char is taken against this one deadline, so the whole call waits at most
+            // about one timeout, and it ends early when state leaves 1 or the thread is
+            // interrupted.
             final long deadline = System.currentTimeMillis() + timeout;
             final StringBuffer result = new StringBuffer();
             char ch;
             do {
-                String r = read(1);
+                String r = readUntil(1, deadline);
                 if (r.length() == 1) {
                     ch = r.charAt(0);
                     // A CR sets eolPending so that an LF right after it is dropped, even at the
@@ -407,8 +465,10 @@
                     }
                     result.append(ch);
                 }
-            } while (System.currentTimeMillis() <= deadline);
-            // On timeout, text that arrived without a line ending is still returned.
+            } while (state == 1 && !Thread.currentThread().isInterrupted()
+                    && System.currentTimeMillis() <= deadline);
+            // On timeout, failure, close or interrupt, text that arrived without a line ending is
+            // still returned.
             if (result.length() > 0) return result.toString();
             return "";
         }
@@ -444,7 +504,8 @@
         }
         // The executor is kept, so a later open on this instance can submit a new read task.
         closeDriver();
-        state = 0;
+        // Wakes waiting readers while the buffer still exists; they see state 0 and return.
+        setStateAndWake(0);
         setError(null);
         driver = null;
         driverPort = null;
